A page that holds several requests can only refresh or load more for all of them at once. After changing the parameters of one request by position, or when the user pages one list, every other request is fired again too. Callers need a way to refresh or load more for a single request by its position, with the usual chaining and "no more data" handling kept.

Today refreshData walks infos from the start and calls refreshData on each entry until it meets the first synchronous one. loadData walks the whole list and calls loadMoreData on every entry whose hasMoreData is still true. Only when none has more data does it call mPresenter.noMoreData. Both methods act on the page as a whole. The model already lets callers address a single entry by index: setrequestParams(position, vars) is used from the page layer to change one request's parameters. Yet there is no matching way to fire just that request afterwards.

Take FindModel, which registers bannerInfo and then activeinfo. If the page changes the parameters of the second entry with setrequestParams(1, ...) and wants to reload it, refreshData() starts at bannerInfo. If bannerInfo is not synchronous, activeinfo is refreshed as well, so the banner is requested again for nothing. If bannerInfo is synchronous, only the banner starts here, and the second entry waits for the banner to succeed. Loading more has the same problem. Scrolling the active list calls loadData(), which also asks bannerInfo for its next page whenever bannerInfo.hasMoreData is still true. The presenter then gets a page it did not ask for.

I want two position-based overloads next to the existing methods, in the same style as setrequestParams. refreshData(int position) calls refreshData on infos.get(position) only. loadData(int position) calls loadMoreData on that entry if its hasMoreData is true, and otherwise calls mPresenter.noMoreData, just as the list-wide loadData does when nothing is left. Looking entries up by method name would also work, since loadSuccess already matches on getmMethodName. But the page layer works with positions, and setrequestParams already sets that convention, so positions keep the API consistent.

Chaining needs no new code. A response still goes through the same callbacks into loadSuccess. So if the single refreshed entry is synchronous and ends with hasMoreData false, the entry after it still starts, and so on down the chain. That is the right behaviour when a dependent request follows the one that changed. The header comment describes the list-wide methods and stays true. An index out of range throws from infos.get, just as setrequestParams does today. I keep that rather than silently ignoring a bad position. The existing no-argument refreshData and loadData stay untouched, so current callers keep their behaviour.

Some examples with infos [A, B]. After the change, refreshData(1) refreshes only B. If B is synchronous and succeeds with no more data, there is no index 2, so nothing else starts. If A.hasMoreData is true and B.hasMoreData is false, loadData() still requests A's next page and does not call noMoreData. loadData(1) requests nothing and calls mPresenter.noMoreData once. A test should pin down three things. loadData(position) never touches other entries. refreshData(0) on a synchronous A still starts B after A succeeds. loadData(position) on an exhausted entry notifies the presenter exactly once.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * 只刷新指定位置的请求，其他请求不受影响；
+	 * 如果该请求是同步请求，成功后仍会按顺序执行它后面的请求
+	 *
+	 * @param position
+	 */
+	public void refreshData(int position) {
+		RequstInfo info = infos.get(position);
+		info.refreshData();
+	}
+
+	/**
 	 * 加载更多数据的方法，要先判断是否有更多数据
 	 */
 	public void loadData() {
@@ -76,6 +87,21 @@
 		}
 		// Also true when the list is empty.
 		if (flag) {
+			mPresenter.noMoreData();
+		}
+	}
+
+	/**
+	 * 只加载指定位置请求的更多数据，其他请求不受影响；
+	 * 该请求没有更多数据时通知presenter
+	 *
+	 * @param position
+	 */
+	public void loadData(int position) {
+		RequstInfo info = infos.get(position);
+		if (info.hasMoreData) {
+			info.loadMoreData();
+		} else {
 			mPresenter.noMoreData();
 		}
 	}
